The checkbox alert is the one dialog here that cannot describe itself fully, and its state is not safe. Every box always starts unchecked, whatever the page wants, so a page cannot show saved choices. Its "cancelable" option is ignored, unlike in the other dialogs. Its selections live in shared static state, so a second alert opened before the first closes corrupts the first one's answer. A missing "checkboxTitle" crashes instead of failing the request.

The wanted behaviour:
- Pages can pass initial checked states, and an untouched alert reports them back.
- "cancelable" works as it does elsewhere.
- Each alert reports only its own selections.
- A missing "checkboxTitle" fails the request cleanly.

Today checkboxAlert keeps its working data in two static fields: checkBeans, the list handed to the HCCheckAdapter, and checkBoxAlertCheckedDatas, the latest array the adapter reported. checkboxAlert resets both at the start. addChoiceView wires the adapter's itemChecked callback to overwrite the static array. onCheckboxBtn1Click reads the array, or builds one "0" per bean when it is still null, and then clears it. The second button also clears it.

That design holds only while exactly one checkbox alert exists at a time, and nothing enforces that. If the page fires a second checkboxAlert while the first is still showing, the first alert's state is lost. Both fields are reset, and checkBeans now holds the second alert's items.

Take a first alert with three titles where the user ticked the first and third boxes. The static array reads ["1","0","1"], assuming the adapter uses "1" for checked, which is probably so given the "0" fallback. The page then opens a second alert with two titles. The reset sets the array to null and checkBeans to two items. If the user then confirms the first alert, onCheckboxBtn1Click sees null and answers ["0","0"]: two entries for a three-box dialog, and its first entry wrong. The first alert's adapter also keeps its callback, so ticking anything there later overwrites the second alert's state.

The second gap is initial state. The loop builds every CheckItemBean with false, and the comment says so outright: every checkbox starts unchecked, whatever the page sends. A page that wants to reopen a settings-style list with earlier choices ticked has no way to do it. The fallback in onCheckboxBtn1Click hardcodes "0", so even if the beans were created checked, an untouched confirm would still report everything unchecked.

Third, the dialog passes a literal true as the cancelable argument to DialogHelper.showConfirmDialog. The actionSheet, confirm, alert and prompt handlers read "cancelable" with the same !"0".equals(...) rule, so a page that sends "0" here gets a dialog it cannot prevent from being dismissed.

Fourth, the for-each over checkboxTitles dereferences whatever HCComponentManger.getStr returns. The same method's result for "buttonLabels" is null-checked a few lines later, which suggests getStr probably returns null for a missing key. A missing "checkboxTitle" therefore probably throws instead of answering the page.

For the state problem I considered keeping the static fields and guarding them, for example refusing a second alert while one is open. That changes a working call into a failure and still leaves the adapter callbacks pointing at shared data. The cleaner fix follows from the shape of the code. The state already belongs to a single dialog, and every consumer is created inside checkboxAlert: the adapter listener and both button lambdas. So I bundle the beans, the initial flags and the reported array into a small private nested class, CheckboxAlertState, create one per call, and let the lambdas and the adapter listener capture it. The statics disappear.

No other file can depend on these fields, since both were private. The bridge registers the class under "component" and dispatches to the public static handlers, whose signatures stay the same. addChoiceView and onCheckboxBtn1Click are private, so adding a state parameter to them is safe.

Initial state comes from a new optional parameter, "checkboxChecked", an array parallel to "checkboxTitle". I read it with optJSONArray and optString per index, which the file already uses for org.json. The value "1" or "true", case-insensitive, means checked. optString turns the number 1 into "1" and the boolean true into "true", so strings, numbers and booleans all work. Anything else means unchecked: a missing array, a shorter array, or an unrecognised entry. Extra entries are ignored, so the flag array always has exactly one entry per title.

The beans are built with these flags. The HCCheckAdapter probably renders the bean's checked flag, since that is the only reason the constructor takes it. The fallback in currentStates then reports "1" or "0" from the initial flags instead of a constant "0". Pages that never send "checkboxChecked" see exactly today's answers.

With titles ["A","B","C"], "checkboxChecked" ["1","0","0"] and no toggles, the current code shows three unchecked boxes and answers {"which":1, "checkboxWhich":["0","0","0"]}. The new code shows A ticked and answers ["1","0","0"]. With no "checkboxChecked" at all, both versions answer ["0","0","0"].

For cancelable I apply the file's own rule and pass the result where the literal true stood. For a null "checkboxTitle" I answer applyFail with status_request_error, as the other handlers do for required input. I deliberately leave an empty array alone: it shows an empty list today, and that keeps working.

Some things stay unchanged:
- The button mapping: a single label becomes btn1, and with two labels labels[1] becomes btn1 and labels[0] becomes btn2.
- The result keys "which" and "checkboxWhich".
- The {"which": 0} answer of the second button.

The comment about the flipped order stays true. Because each alert owns its state, the resets after each button press are no longer needed: a finished alert's state is simply dropped with its dialog. I also have to correct several comments:
- the header sentence about shared static fields, and its mention of cancelable;
- the checkboxAlert doc about resetting statics;
- the onCheckboxBtn1Click doc about the all-"0" fallback;
- the addChoiceView doc, which names checkBeans and checkBoxAlertCheckedDatas.

Edge cases:
- An adapter callback that arrives before any toggle simply replaces the fallback, as today.
- checkedDatas keeps whatever array the adapter reports, so its length and values follow the adapter, exactly as before.
- A title array longer than "checkboxChecked" fills the rest with false, because the loop stops at the shorter length.

Tests should pin down several behaviours:
- Two alerts opened in sequence report independent results. Confirming the first after opening the second must return the first alert's item count and toggles.
- An untouched confirm echoes "checkboxChecked", including short, long and mixed-type arrays such as [1, true, "x"], which gives ["1","1","0"] for three titles.
- "cancelable" "0" reaches showConfirmDialog as false.
- A missing "checkboxTitle" yields applyFail rather than an exception.

@@ -4,8 +4,8 @@
  * GHJSBridgeResponseCallback. Results go back as maps, mostly keyed "which", and input the handler
  * checks as missing makes it call applyFail with status_request_error. A "cancelable" value of "0"
  * makes a dialog non-cancelable, and any other value, including an absent one, leaves it
- * cancelable. checkboxAlert, addChoiceView and onCheckboxBtn1Click share the two static fields, so
- * only one checkbox alert's state is tracked at a time.
+ * cancelable; this includes the checkbox alert. Each checkbox alert keeps its own items and toggle
+ * state, so an alert never reports selections made in another one.
  */
 package com.ralrerel.hcgalaxy.jsbridge.api;
 
@@ -67,15 +67,37 @@
 public class ComponentApi implements IBridgeImpl {
     public static final String REGISTER_NAME = "component";
     /**
-     * Latest per-checkbox state reported by the HCCheckAdapter; null means nothing was toggled
-     * since the current checkbox alert opened.
-     */
-    private static String[] checkBoxAlertCheckedDatas;
-    /**
-     * Items backing the current checkbox alert, rebuilt on each checkboxAlert call and handed to
-     * the adapter.
-     */
-    private static List<CheckItemBean> checkBeans;
+     * State of one checkbox alert: the items handed to the adapter, the initial flags sent by the
+     * page, and the latest per-checkbox states reported by the HCCheckAdapter. checkedDatas stays
+     * null until the adapter calls back for this alert.
+     */
+    private static final class CheckboxAlertState {
+        final List<CheckItemBean> checkBeans = new ArrayList<>();
+        final boolean[] initialChecked;
+        String[] checkedDatas;
+
+        CheckboxAlertState(String[] titles, boolean[] initialChecked) {
+            this.initialChecked = initialChecked;
+            for (int i = 0; i < titles.length; i++) {
+                checkBeans.add(new CheckItemBean(titles[i], initialChecked[i]));
+            }
+        }
+
+        /**
+         * The states to report: the adapter's latest array when it called back, otherwise one
+         * entry per item taken from the initial flags, "1" for checked and "0" for unchecked.
+         */
+        String[] currentStates() {
+            if (checkedDatas != null) {
+                return checkedDatas;
+            }
+            String[] states = new String[checkBeans.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = initialChecked[i] ? "1" : "0";
+            }
+            return states;
+        }
+    }
 
     /**
      * Tapping item n reports {"which": n}; cancelling the sheet reports {"which": -1}. A missing
@@ -173,23 +195,26 @@
     }
 
     /**
-     * Both static fields are reset before the content view is built, so a new alert never reads
-     * toggles left from an earlier one.
+     * Every call builds its own state, so toggles made in one alert never show up in the result
+     * of another, even when a second alert opens before the first is closed. A missing
+     * "checkboxTitle" fails before any dialog is built.
      */
     public static void checkboxAlert(Activity activity, WebView webView, JSONObject param, GHJSBridgeResponseCallback callback) {
         String title = param.optString("title");
-        checkBoxAlertCheckedDatas = null;
-        checkBeans = new ArrayList<>();
+        boolean cancelable = !"0".equals(param.optString("cancelable"));
         String[] checkboxTitles = HCComponentManger.getStr(param, "checkboxTitle");
-        // Every checkbox starts unchecked, whatever the page sends.
-        for (String checkboxTitle : checkboxTitles) {
-            CheckItemBean checkBean = new CheckItemBean(checkboxTitle, false);
-            checkBeans.add(checkBean);
-        }
-
-        // checkBeans must be filled before this call because addChoiceView hands the same list to
-        // the adapter.
-        View contentView = addChoiceView(activity, param);
+        if (checkboxTitles == null) {
+            callback.applyFail(activity.getString(R.string.status_request_error));
+            return;
+        }
+        // Each checkbox starts in the state given by "checkboxChecked"; missing or unrecognised
+        // entries start unchecked.
+        final CheckboxAlertState state = new CheckboxAlertState(checkboxTitles,
+                readInitialChecked(param, checkboxTitles.length));
+
+        // The adapter gets the state's own bean list and reports its toggles back into the same
+        // state.
+        View contentView = addChoiceView(activity, param, state);
         String[] labels = HCComponentManger.getStr(param, "buttonLabels");
         String btn1 = "",btn2="";
         // With two labels the order flips: labels[1] becomes btn1, which reports which 1 with the
@@ -204,48 +229,56 @@
             }
         }
 
-        DialogHelper.showConfirmDialog(activity,title, true,contentView,
+        DialogHelper.showConfirmDialog(activity,title, cancelable,contentView,
                 Gravity.CENTER,
                 btn1, btn2,
-                (dialog, which) -> onCheckboxBtn1Click(callback),
+                (dialog, which) -> onCheckboxBtn1Click(state, callback),
                 (dialog, which) -> {
                     Map resultMap = new HashMap();
                     resultMap.put("which", 0);
                     callback.applySuccess(resultMap);
-                    // Clearing the state here and in onCheckboxBtn1Click keeps a finished alert's
-                    // selections from leaking into the next one.
-                    checkBoxAlertCheckedDatas = null;
                 });
 
     }
 
     /**
-     * Reports {"which": 1, "checkboxWhich": list}. If the adapter never called back, the list is
-     * one "0" per item, so three untoggled boxes give ["0","0","0"].
-     */
-    private static void onCheckboxBtn1Click(GHJSBridgeResponseCallback callback) {
-        String[] checkedDatas = checkBoxAlertCheckedDatas;
-        if (checkedDatas == null) {
-            // nothing was toggled: report every checkbox as unchecked
-            checkedDatas = new String[checkBeans.size()];
-            for (int i = 0; i < checkBeans.size(); i++) {
-                checkedDatas[i] = "0";
-            }
-        }
-        List<String> checkedList = new ArrayList<>(Arrays.asList(checkedDatas));
+     * Reports {"which": 1, "checkboxWhich": list} for the alert that owns state. If the adapter
+     * never called back, the list follows the initial flags, so three untoggled boxes give
+     * ["0","0","0"] without "checkboxChecked" and ["1","0","0"] with ["1","0","0"].
+     */
+    private static void onCheckboxBtn1Click(CheckboxAlertState state, GHJSBridgeResponseCallback callback) {
+        List<String> checkedList = new ArrayList<>(Arrays.asList(state.currentStates()));
         Map resultMap = new HashMap();
         resultMap.put("which", 1);
         resultMap.put("checkboxWhich", checkedList);
         callback.applySuccess(resultMap);
-        checkBoxAlertCheckedDatas = null;
+    }
+
+    /**
+     * Reads "checkboxChecked" into one flag per checkbox. "1" and "true" (as strings, numbers or
+     * booleans) mean checked; any other value, a missing array or an array shorter than count
+     * leaves the remaining boxes unchecked, and extra entries are ignored.
+     */
+    private static boolean[] readInitialChecked(JSONObject param, int count) {
+        boolean[] initialChecked = new boolean[count];
+        JSONArray checkedArray = param.optJSONArray("checkboxChecked");
+        if (checkedArray == null) {
+            return initialChecked;
+        }
+        int size = Math.min(count, checkedArray.length());
+        for (int i = 0; i < size; i++) {
+            String value = checkedArray.optString(i);
+            initialChecked[i] = "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+        return initialChecked;
     }
 
     /**
      * Builds the alert body: the optional "message" text is shown only when non-empty, above a
-     * RecyclerView listing checkBeans, and each check change overwrites checkBoxAlertCheckedDatas
-     * with the adapter's full array.
-     */
-    private static View addChoiceView(final Activity activity, JSONObject param) {
+     * RecyclerView listing the state's beans, and each check change overwrites the state's
+     * checkedDatas with the adapter's full array.
+     */
+    private static View addChoiceView(final Activity activity, JSONObject param, final CheckboxAlertState state) {
         final RecyclerView recyclerView;
         String message = param.optString("message");
         final View addView = LayoutInflater.from(activity).inflate(R.layout.frm_select_recyclerview, null);
@@ -255,10 +288,10 @@
             tvMessageSelect.setVisibility(View.VISIBLE);
             tvMessageSelect.setText(message);
         }
-        HCCheckAdapter adapter = new HCCheckAdapter(activity, checkBeans, new HCCheckAdapter.OnItemCheckedListener() {
+        HCCheckAdapter adapter = new HCCheckAdapter(activity, state.checkBeans, new HCCheckAdapter.OnItemCheckedListener() {
             @Override
             public void itemChecked(String[] datas) {
-                checkBoxAlertCheckedDatas = datas;
+                state.checkedDatas = datas;
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
